The size check before slicing refuses models that sit exactly on a limit. A model 200 mm wide on a 200 mm axis is rejected as too large, and one that is exactly 1 mm thick is rejected as too small, although the check is documented as "not less than 1" and "within the set size". Both limits should count as allowed. A deviation of up to a thousandth of a millimetre, such as float rounding can leave after a rotation or scale, should not cause a refusal either. Models clearly outside the limits must still be refused with the same messages.

The comment above checkScale states the rule: the smallest extent is not less than 1, and the largest lies within the set size. The code is stricter than that at both ends. The upper test is mScale[i] < mModelController.getPrinterSize()[i], and the lower test is mScale[i] > 1, so equality fails in both loops. The inline comments even spell this out, because they say that 200 on a 200 axis fails and that exactly 1 fails. The two messages, m_cs_tips_scale_exceed_max and m_cs_tips_scale_less_min, then claim something untrue about a model that is neither over the maximum nor under the minimum.

Two concrete inputs show the effect. With a printer axis of 200 and an extent of 200, the present comparison 200 < 200 is false, so checkScale shows the exceed-max message and returns false. With an extent of 1 on some axis and everything else in range, 1 > 1 is false, so the less-min message appears. These are natural sizes, since people design parts to fill a bed or to be one millimetre thick.

Changing the operators to <= and >= alone fixes those two inputs, but I do not think it is enough. The values in mScale are floats, and they are probably differences between bounds computed from matrix-transformed vertices. A part that is 200 long can then come out as 200.00002 after a quarter turn. A bare 200.00002 <= 200 is still false, so the same part would pass or fail depending on how it was turned. The lower limit has the same problem with a value such as 0.99999.

I therefore want inclusive limits with a small slack. I choose 0.001 mm. At magnitudes of a few hundred, neighbouring floats are about 0.00002 to 0.00003 apart, so 0.001 leaves room for several accumulated rounding steps, and it is far below anything a printer can resolve. An extent of 200.00002 on a 200 axis is then compared with about 200.001 and passes, while 200.01 still fails and shows the exceed-max message. On the lower side, 1 is compared with about 0.999 and passes, while 0.99 still fails.

An alternative is to round the extents to two decimals before comparing them. I reject that because rounding would let 200.004 through as 200.00, which is a wider allowance than float error needs. Correcting the stored values in mScale is also unattractive, because the same array probably feeds the slice request, and a check should not alter what it checks. Two small predicates beside checkScale keep the slack in one place for each limit and leave the loops readable.

The rest of the check keeps its shape. An axis whose printer size is 0 is still skipped, so I must compare the raw size with 0.0f before any slack is added. Reading the size once into a local makes that order obvious. The upper loop still runs before the lower one, so a model that breaks both limits gets the same message as today. I also keep the tests in the positive form, "extent is at most" and "extent is at least", so a NaN extent still evaluates to false and is refused. The inline comments about 200 and 1 would become false, so they have to change together with the comparisons.

The limits only become looser, so every extent that passes today still passes. The settings fragment constructs the presenter with itself and a render state, and that constructor is untouched. One thing still has to be checked: whether the slicing service accepts an extent equal to the printer size, or a hair above it, because such values were stopped here before.

Tests should pin down the boundaries on both sides. For a 200 axis, 200 and 200.00002 should pass and 200.01 should be refused with the exceed-max message. For the minimum, 1 and 0.99999 should pass and 0.99 should be refused with the less-min message. A further case should use a printer size of 0 on one axis with a large extent there, to confirm that the axis is still ignored by the upper check.

@@ -58,6 +58,17 @@
     private var PRINTER_DEVICE_INFO_KEY = "Key_Devices_Type"
 
     /**
+     * Smallest extent in millimetres that can be sliced; the value itself is allowed.
+     */
+    private val MIN_MODEL_EXTENT = 1f
+
+    /**
+     * Slack in millimetres for the size limits. It absorbs the float rounding that transforming
+     * the vertices leaves in an extent, and is far below what a printer can resolve.
+     */
+    private val EXTENT_TOLERANCE = 0.001f
+
+    /**
      * Model extents along X, Y and Z from the latest bounds; checked by checkScale and sent with
      * createSlice.
      */
@@ -350,7 +361,23 @@
     }
 
     /**
+     * Whether an extent fits on a printer axis of the given size. An extent equal to the size
+     * fits.
+     */
+    private fun fitsPrinterAxis(extent: Float, axisSize: Float): Boolean {
+        return extent <= axisSize + EXTENT_TOLERANCE
+    }
+
+    /**
+     * Whether an extent is large enough to be sliced. An extent equal to the minimum is enough.
+     */
+    private fun reachesMinExtent(extent: Float): Boolean {
+        return extent >= MIN_MODEL_EXTENT - EXTENT_TOLERANCE
+    }
+
+    /**
      * 在切割模型之前验证模型比例，最小不小于1，最大在设定的模型大小范围内
+     * Both limits are inclusive, with EXTENT_TOLERANCE as slack for float rounding.
      * @return 返回true表示当前比例可切模型，否则不可以
      */
     private fun checkScale(): Boolean {
@@ -361,11 +388,12 @@
 
         var checkResult = true
 
-        // An axis with printer size 0 is skipped. Each other extent must be strictly below the
-        // printer size, so 200 on a 200 axis fails.
+        // An axis with printer size 0 is skipped. Each other extent may be as large as the
+        // printer size, so 200 on a 200 axis passes and 200.01 fails.
         for (i in 0..2) {
-            if (mModelController.getPrinterSize()[i] != 0.0f) {
-                checkResult = mScale[i] < mModelController.getPrinterSize()[i]
+            val axisSize = mModelController.getPrinterSize()[i]
+            if (axisSize != 0.0f) {
+                checkResult = fitsPrinterAxis(mScale[i], axisSize)
                 if (!checkResult) {
                     mView.showMessage(R.string.m_cs_tips_scale_exceed_max)
                     return checkResult
@@ -374,9 +402,9 @@
         }
 
 
-        // Every extent must be greater than 1; exactly 1 fails.
+        // Every extent must be at least 1; exactly 1 passes and 0.99 fails.
         for (i in 0..2) {
-            checkResult = mScale[i] > 1
+            checkResult = reachesMinExtent(mScale[i])
             if (!checkResult) {
                 mView.showMessage(R.string.m_cs_tips_scale_less_min)
                 return checkResult
